The avatar view always puts the online badge in the bottom-right corner and the favorite badge in the bottom-left corner, even in a right-to-left layout. Users of a right-to-left language see the rest of the screen mirrored while the badges stay on their left-to-right sides. The online badge should follow the end edge and the favorite badge the start edge, so that the two change sides in a right-to-left layout, including when the direction changes while the view exists. Left-to-right layouts must look exactly as they do now, and the icon artwork itself should not be flipped.

The draw method places both badges with absolute coordinates. The online badge gets a Rect that starts at width minus badgeSizes[0] and ends at width, and the favorite badge gets a Rect from 0 to badgeSizes[0]. Neither block looks at the layout direction, so the badges keep their physical corners whatever the locale. In a mirrored screen that is the wrong side for both of them, because their places are really an end position and a start position.

A 140x140 view shows the problem. The badge width and height are 40, and badgeSizes[2] is 46, so the erased circle has radius 23. Today the online badge has bounds (100,100,140,140) with the circle at (120,120), and the favorite badge has bounds (0,100,40,140) with the circle at (20,120), in either direction. With the new code a left-to-right layout gives the same numbers. In a right-to-left layout the online badge takes (0,100,40,140) with its circle at (20,120), and the favorite badge takes (100,100,140,140) with its circle at (120,120).

The two blocks differ only in the icon resource and the horizontal side, so adding a direction check to each would leave four sets of coordinates to keep in step. I prefer one private helper, drawBadge, which takes the icon resource and whether the badge belongs at the right edge. The draw method then only decides the side: the online badge is at the right when the layout is not right-to-left, and the favorite badge is at the right when it is. Both flags stay independent, and the online badge is still drawn before the favorite one.

Mirroring the canvas with a negative horizontal scale would be shorter, but it would also flip the icons, and it would have to leave out whatever super.draw paints. Swapping the two icon resources would be confusing too, because each flag would then draw in the other flag's block. Choosing the coordinates keeps the artwork upright and touches nothing but the horizontal position.

The circle centre needs care. The present online code computes it as width minus badgeSizes[0] / 2, with integer division, and not as the left bound plus half the badge. For an even badge width the two agree, but for a width of 145 the badge is 41 wide, so the first form gives 125 and the second gives 124. I keep the first form for the right edge and badgeSizes[0] / 2 for the left edge, so a left-to-right view does not shift by a pixel. The vertical coordinates and the radius also keep their present formulas.

I read the direction through ViewCompat, which comes from the same androidx core library as ContextCompat, so the only extra import is that class. The read happens in draw, outside the run block on the drawable. That matters because a Drawable has a layout direction of its own, and an unqualified read inside the block would pick up that one instead of the view's.

Reading the direction at draw time is not enough if the direction changes later, for example when a parent switches it. The size may stay the same, so onSizeChanged would not run, and the view could be shown again from its recorded drawing with the badges on the old sides. Overriding onRtlPropertiesChanged and calling invalidate there makes the view draw again once the direction is resolved. The badge sizes do not depend on the direction, so nothing needs recalculating. Whether the direction ever resolves to right-to-left also depends on the application declaring RTL support, which still has to be checked in the manifest.

A test should lay the view out at 140x140 and check the bounds and circle centres above for each flag in both directions. It should also cover both flags together, a width of 145 in left-to-right to pin the centre at 125, and a direction switch at an unchanged size. The class comment describes the start and end placement, because a caller who sets the flags will notice the badges changing sides.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import il.co.dateland.R
 import resources.Styleable
 
@@ -22,6 +23,9 @@
  * View with photo with additional badges (favorite and online status).
  *
  * You can set favorite and online with [setFavorite] and [setOnline] methods.
+ *
+ * The online badge sits in the bottom end corner and the favorite badge in the bottom start
+ * corner, so the two change sides in a right-to-left layout.
  */
 internal class AvatarSwitcherView @JvmOverloads constructor(
         context: Context,
@@ -64,25 +68,29 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        val rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
         if (online) {
-            ContextCompat.getDrawable(context, R.mipmap.ic_online_16dp)?.run {
-                // The online badge sits in the bottom-right corner. For a 140x140 view the bounds
-                // are (100,100,140,140), and the circle has radius 23 at (120,120).
-                bounds = Rect(width - badgeSizes[0], height - badgeSizes[1], width, height)
-                canvas.drawCircle((width - badgeSizes[0] / 2).toFloat(),
-                        (height - badgeSizes[1] / 2).toFloat(), (badgeSizes[2] / 2).toFloat(), badgePaint)
-                this.draw(canvas)
-            }
+            drawBadge(canvas, R.mipmap.ic_online_16dp, !rtl)
         }
         if (favorite) {
-            ContextCompat.getDrawable(context, R.mipmap.ic_chat_favorite_no_bg)?.run {
-                // Mirrors the online badge in the bottom-left corner. For a 140x140 view the
-                // bounds are (0,100,40,140), with a radius-23 circle at (20,120).
-                bounds = Rect(0, height - badgeSizes[1], badgeSizes[0], height)
-                canvas.drawCircle((badgeSizes[0] / 2).toFloat(),
-                        (height - badgeSizes[1] / 2).toFloat(), (badgeSizes[2] / 2).toFloat(), badgePaint)
-                this.draw(canvas)
-            }
+            drawBadge(canvas, R.mipmap.ic_chat_favorite_no_bg, rtl)
+        }
+    }
+
+    /**
+     * Erases a circle in the bottom-right or bottom-left corner and draws the icon inside it.
+     *
+     * For a 140x140 view the right badge has bounds (100,100,140,140) and a radius-23 circle at
+     * (120,120). The left badge has bounds (0,100,40,140) and the same circle at (20,120).
+     */
+    private fun drawBadge(canvas: Canvas, iconRes: Int, atRight: Boolean) {
+        val iconLeft = if (atRight) width - badgeSizes[0] else 0
+        val centerX = if (atRight) width - badgeSizes[0] / 2 else badgeSizes[0] / 2
+        ContextCompat.getDrawable(context, iconRes)?.run {
+            bounds = Rect(iconLeft, height - badgeSizes[1], iconLeft + badgeSizes[0], height)
+            canvas.drawCircle(centerX.toFloat(),
+                    (height - badgeSizes[1] / 2).toFloat(), (badgeSizes[2] / 2).toFloat(), badgePaint)
+            this.draw(canvas)
         }
     }
 
@@ -95,6 +103,12 @@
         badgeSizes[3] = (h / 3.0f).toInt()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The size may stay the same, but the badges have to change sides.
+        invalidate()
+    }
+
     fun setFavorite(favorite: Boolean) {
         this.favorite = favorite
         invalidate()
